Each news card in the dashboard row is always exactly half as wide as the row. The row has no way to show a different number of cards across. Before the row's first measurement its width reads 0, so every card is drawn at 0 dp until layout catches up, and the row flashes empty. The row that builds this item content should be able to set the card size as a share of the row width. It should also be able to set a fixed size to use until the row has been measured. Existing callers must keep today's behaviour: half width, and 0 dp before measurement.

Right now `invoke` does two things in one expression. It reads the row size from `sizeState` through `DashboardNewsSectionKt.access$getSize`, takes its width with `IntSize.getWidth`, multiplies by the literal `0.5F`, and converts the pixels to dp with the current `Density`. That float goes through `Dp.box(...).getValue()` into `SizeKt.size`, which sets width and height, so the card is square. The factor is fixed in the code, and the only inputs are the list, the size state and the state holder passed to the constructor.

The comment above the modifier already names the weak spot. Before the first measurement the width is 0, so cards are 0 dp. For the row this means a frame or more with zero-sized cells, and the lazy list probably composes all of them at once because they take no space. The half-width rule is also built in, so the one class cannot serve a three-across layout or a single full-width card without being copied.

I want two values per instance, both supplied by whoever builds the lambda. The first is a width fraction that replaces the literal 0.5. The second is a size in dp used while the measured width is not positive. Both belong in final fields beside `items`, `sizeState` and `stateHolder`, for the same reason those three are there: the row captures them once and each item invocation reads them.

To stay compatible, the current three-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes public defaults of 0.5 and 0 dp. Any existing `new NewsItemsContent(items, sizeState, stateHolder)` then gives the same cards as before, including 0 dp before measurement. Naming the defaults as public constants lets a caller that only wants to change one value pass the other explicitly without repeating a magic number.

I considered leaving the 0 dp case alone and only making the fraction configurable, since it is the smaller change. But the fallback is the same concern, the size of a card, and the comment openly calls the 0 dp state a known gap, so it belongs in the same option. I also considered computing the fallback from the screen width. That needs a configuration local this lambda does not read today, and it would guess at layout the row knows better. A plain dp value from the caller is simpler and honest.

The branch depends on whether the measured width is greater than zero. When it is, the size is `toDp(rowWidth * widthFraction)`. Otherwise it is `unmeasuredSizeDp`, which is already in dp and needs no density conversion. I read the density local before the branch, not inside it, so the composable reads stay the same on every pass whether or not the row has been measured. Only plain arithmetic depends on the branch.

For validation, the fraction must be greater than 0 and at most 1. A fraction of 0 would reproduce the empty row. A fraction above 1 would make each card wider than the row it sits in, which is almost certainly a mistake. I write the check as `!(widthFraction > 0.0F)` so that NaN is rejected too, since NaN fails every comparison. The fallback must be zero or more for the same reason, and the same negated form catches NaN. Both checks throw `IllegalArgumentException` from the constructor, so a bad value fails when the row is built and not during composition.

Here are two examples with the numbers from the existing comment: a row measured at 1080 px and density 3. Under the present lines the card is 1080 × 0.5 = 540 px, or 180 dp per side. With the default constructor the new lines give the same 180 dp. With a fraction of one third they give 360 px, or 120 dp, so three cards fit across. Before measurement the width is 0. Today that gives a 0 dp card. With the default constructor it still gives 0 dp, and with a fallback of 120 it gives a 120 dp card until the real width arrives, when it switches to the measured value.

The skip check on `$dirty` covers the force bit and the first three slots, not the new fields, and I leave it alone. The two new values are fixed per instance, and the row probably builds a new items lambda whenever it wants different sizing, so the lazy list should recompose its items then. The header comment and the comment on the modifier both describe the fixed half width and the 0 dp cards as facts, so I rewrite them to describe the fraction, the default and the fallback.

A test should check these cases. The three-argument constructor keeps fraction 0.5 and fallback 0. A measured width of 1080 px at density 3 gives 180 dp by default and 120 dp with a fraction of one third. A width of 0 gives exactly the fallback value. A fraction of 0, a fraction above 1, NaN, and a negative fallback are each rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Draws one item of the news row for a given index. It looks up the item, sizes a square card to
- * half the row's measured width, and draws the card through access$NewsListCell with the item's
- * title, its localized date and a click action bound to that item. The list, size state and holder
- * are captured at construction and shared with the row that built this lambda.
+ * a fraction of the row's measured width (half by default), and draws the card through
+ * access$NewsListCell with the item's title, its localized date and a click action bound to that
+ * item. While the row has not been measured yet the card uses a fixed fallback size instead (0 dp
+ * by default). The list, size state, holder and both sizing values are captured at construction
+ * and shared with the row that built this lambda.
  */
 package app.dashboard2;
 
@@ -36,6 +38,13 @@
    final List items;
    final MutableState sizeState;
    final DashboardStateHolder stateHolder;
+   // Share of the measured row width given to each square card, in (0, 1].
+   final float widthFraction;
+   // Side of each card, in dp, while the row width is still unknown.
+   final float unmeasuredSizeDp;
+
+   public static final float DEFAULT_WIDTH_FRACTION = 0.5F;
+   public static final float DEFAULT_UNMEASURED_SIZE_DP = 0.0F;
 
    public final void invoke(LazyItemScope $this$items, int index, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$items, "$this$items");
@@ -63,12 +72,22 @@
 
          // The index comes from the row's count of this same list.
          NewsItem item = (NewsItem)this.items.get(index);
-         // Each cell is half as wide as the measured row.
-         float halfWidth = ((Density)$composer.consume(CompositionLocalsKt.getLocalDensity())).toDp(IntSize.getWidth(DashboardNewsSectionKt.access$getSize(this.sizeState)) * 0.5F);
+         // The density is read on every pass so the composition reads do not depend on whether the
+         // row has been measured.
+         Density density = (Density)$composer.consume(CompositionLocalsKt.getLocalDensity());
+         int rowWidth = IntSize.getWidth(DashboardNewsSectionKt.access$getSize(this.sizeState));
+         // Each cell takes widthFraction of the measured row; before the first measurement the
+         // width is 0 and the fallback size in dp is used instead.
+         float cellSize;
+         if (rowWidth > 0) {
+            cellSize = density.toDp(rowWidth * this.widthFraction);
+         } else {
+            cellSize = this.unmeasuredSizeDp;
+         }
          // size sets both width and height, so the card is square. A row measured at 1080 px with
-         // density 3 gives 540 px, or 180 dp per side. Before the first measurement the width is
-         // 0, so cards are 0 dp.
-         Modifier cellModifier = SizeKt.size(Modifier.Companion, Dp.box(halfWidth).getValue());
+         // density 3 and the default fraction 0.5 gives 540 px, or 180 dp per side; a fraction of
+         // one third gives 120 dp. With the default fallback, cards are 0 dp until measured.
+         Modifier cellModifier = SizeKt.size(Modifier.Companion, Dp.box(cellSize).getValue());
          // A new OnNewsClickAction is built on every pass, which also rebuilds the card's
          // remembered click wrapper; $changed and $default of 0 mean every argument is compared
          // and supplied.
@@ -81,10 +100,25 @@
    }
 
    public NewsItemsContent(List items, MutableState sizeState, DashboardStateHolder stateHolder) {
+      this(items, sizeState, stateHolder, DEFAULT_WIDTH_FRACTION, DEFAULT_UNMEASURED_SIZE_DP);
+   }
+
+   public NewsItemsContent(List items, MutableState sizeState, DashboardStateHolder stateHolder, float widthFraction, float unmeasuredSizeDp) {
       super(4);
+      // The negated comparisons also reject NaN.
+      if (!(widthFraction > 0.0F) || widthFraction > 1.0F) {
+         throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+      }
+
+      if (!(unmeasuredSizeDp >= 0.0F)) {
+         throw new IllegalArgumentException("unmeasuredSizeDp must not be negative, was " + unmeasuredSizeDp);
+      }
+
       this.items = items;
       this.sizeState = sizeState;
       this.stateHolder = stateHolder;
+      this.widthFraction = widthFraction;
+      this.unmeasuredSizeDp = unmeasuredSizeDp;
    }
 
    @Override
